A thumbnail cell gives no sign that its picture or video is still being uploaded. Callers can only hand it an item, a type, an edit flag and a delete action, so a user may leave the screen too early. Let the caller report an upload percentage for an item and have the cell draw a progress bar over the picture from 0 to 99 percent, with any other value hiding it. Reports for an item the cell no longer shows must be ignored, the camera placeholder never gets a bar, and binding a cell starts it without one. Existing callers must work unchanged.

The cell learns everything about its content through `initData`, which takes `typeValue`, `enable`, `item` and `delClick`. None of these says how far an upload has got, and the class has no other entry point for it. An item halfway through its upload therefore looks the same as one that has finished. Items picked on the device are probably uploaded by the screen that owns the gallery, so that screen knows the percentage but has nowhere to send it.

The obvious place for the value is another optional parameter on `initData`. I decide against it because progress changes many times per upload, while `initData` is a full bind that picks icons and loads the image. Calling it for each percent would repeat that work and could make the picture flicker. A separate `setUploadProgress` that only stores a number and calls `invalidate()` keeps each report cheap. It also leaves the `initData` signature alone, so the adapter's call with a trailing lambda compiles as it does today.

The cells belong to an adapter, so one view can show several items during its life. An upload callback can easily hold a cell that has since been bound to something else. For that reason the report carries the item string as well as the percentage, and the cell remembers what it shows in `shownItem`. If the two strings differ, the report is dropped. Without this check, a bar for one picture could appear over another, which is worse than having no bar.

The camera placeholder needs its own rule. `initData` treats `item == typeValue` as the placeholder while editing, and nothing can be uploading there. Storing null in `shownItem` in that case makes every report fail the comparison, so the drawing code needs no special case. The same assignment applies when `enable` is false, which is harmless because an item equal to its type is not a real picture.

Binding also has to clear the previous state, so `initData` sets `uploadPercent` to null and invalidates before it chooses what to show. This applies even when the same item is bound again: the bar disappears until the next report arrives. I accept that short gap because keeping the old value could leave a bar stuck if the upload ended between the two binds. A caller that wants no gap can report the current percentage straight after `initData`.

For the range, 0 to 99 shows the bar and everything else hides it. Zero has to count as visible, since a queued upload that has sent nothing is exactly when the user needs the hint. A report of 100 means the work is done, so the bar goes away without a second call. A negative number gives callers a simple way to hide it after a failure or a cancel. A nullable `Int` expresses "no bar" without reserving a magic number inside the class.

I draw the bar in `dispatchDraw` rather than adding a progress widget to the inflated layout, because this keeps the feature inside the class and leaves the layout resource untouched. Calling `super.dispatchDraw` first puts the bar above the picture. The cell is larger than the picture: the comment in `initView` describes a 220x220 cell around a 200x200 container. The bar must therefore follow `galleryCameraImgItemContainer` and not the view's own edges. The container may not be a direct child, so I map its bounds with `offsetDescendantRectToMyCoords` instead of reading `left` and `top`.

Take that 200 pixel container with a report of 25 for the item on display. Today there is no way to deliver the report, and the cell shows only the picture and its icons. With the new code the bar height is 200 / 20, which is 10 pixels. The track runs from 20 to 180 pixels across the container, and its lower edge sits 10 pixels above the bottom. The white part covers 25 percent of 160 pixels, so it ends at 60. A report of 100 for the same item sets `uploadPercent` to null, and `dispatchDraw` returns right after drawing the children.

The proportional inset keeps the bar away from the corners, which are probably rounded, and it scales with whatever width `initView` receives. The `Paint` and `Rect` are fields, so a redraw allocates neither of them. Because the method touches view state, it has to be called on the main thread, and the comment on it should say so.

A test should bind an item, report 0, 50 and 99 and check that the bar is drawn, then report 100 and -1 and check that it is gone. It should also bind a second item, send a report for the first one and expect no bar. Two more cases matter: a report for the placeholder item draws nothing, and rebinding a cell during an upload clears the bar until the next report.

@@ -4,10 +4,16 @@
  * shows just the camera icon, and any other item loads its image and shows the delete button; when
  * not editing, both icons hide and the image always loads through GlideLoader. initView fixes the
  * cell size and runs once when the adapter creates the cell, before any initData call.
+ * setUploadProgress draws an upload bar over the picture of the item currently shown; every
+ * initData call starts without one.
  */
 package com.bralevex.library.baselibrary.viewgroup.gallerycamera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +23,13 @@
 import com.bralevex.library.log.image.GlideLoader
 
 class GalleryCameraImgItemView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0):FrameLayout(mContext,attrs,defStyleAttr) {
+
+    // The item a progress report must match; null before the first bind and on the placeholder.
+    private var shownItem:String? = null
+    // 0 to 99 while the upload bar is visible, null when there is none.
+    private var uploadPercent:Int? = null
+    private val uploadPaint = Paint()
+    private val uploadBounds = Rect()
 
     init {
         inflate(mContext, R.layout.gallery_camera_img_item_view,this)
@@ -41,6 +54,10 @@
     }
 
     fun initData(typeValue:String, enable:Boolean, item:String,delClick:()->Unit?){
+        // A reused cell must not keep the bar of the item it showed before.
+        shownItem = if (item == typeValue) null else item
+        uploadPercent = null
+        invalidate()
         if (enable){
             if (item == typeValue)
             {
@@ -82,6 +99,38 @@
 
     }
 
+    /**
+     * Shows an upload bar over the picture while percent is 0 to 99; any other value hides it.
+     * The call is ignored unless item is the one currently shown, because a reused cell may still
+     * receive reports for an earlier item. Call it on the main thread, after initData.
+     */
+    fun setUploadProgress(item:String, percent:Int){
+        if (item != shownItem)
+            return
+        uploadPercent = if (percent in 0..99) percent else null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas:Canvas){
+        super.dispatchDraw(canvas)
+        val percent = uploadPercent ?: return
+        val container = findViewById<FrameLayout>(R.id.galleryCameraImgItemContainer)!!
+        // The container may not be a direct child, so map its bounds into this view.
+        uploadBounds.set(0,0,container.width,container.height)
+        offsetDescendantRectToMyCoords(container,uploadBounds)
+
+        // Example: a 200 wide container gets a bar 10 high and 160 wide, 10 above its bottom edge.
+        val barHeight = uploadBounds.width() / 20f
+        val barLeft = uploadBounds.left + barHeight * 2
+        val barRight = uploadBounds.right - barHeight * 2
+        val barBottom = uploadBounds.bottom - barHeight
+        val barTop = barBottom - barHeight
+        uploadPaint.color = Color.argb(128,0,0,0)
+        canvas.drawRect(barLeft,barTop,barRight,barBottom,uploadPaint)
+        uploadPaint.color = Color.WHITE
+        canvas.drawRect(barLeft,barTop,barLeft + (barRight - barLeft) * percent / 100,barBottom,uploadPaint)
+    }
+
     fun initView(width:Int,Height:Int){
         // Example: width 200 and Height 20 give a 220x220 cell around a 200x200 container.
         layoutParams = LayoutParams(width+Height,width+Height)
